Cheques parcels its nullable fields by hand. The rule that a 0 or 1 flag goes ahead of the content is spelled out again for every nullable number, for the channel kind and for the bounce reasons, and then once more for each of them when reading. Adding or checking a field means comparing long repeated blocks, and a slip corrupts everything after it. The writer also rereads each property after its null check. Please state the presence rule once per direction and encode each field from a single read. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, every nullable number repeats the same six lines: test for null, write 0, otherwise write 1 and then the long. Six fields follow that shape with only the property name changing, and channelKind follows it with its own writeToParcel call in place of writeLong. That is forty-two lines for seven fields, and the information a maintainer needs, which is the order of the fields and the kind of content each one has, is a small part of them.

The reading side states the same rule again. Each of the seven arguments in createFromParcel has its own test of parcel.readInt() against 0, and bouncedReason repeats it at the end. The format is therefore described sixteen times across the two directions, although there is only one rule. Nothing ties the copies together, so the compiler cannot tell me when one of them drifts.

Drift matters here because a Parcel is positional. If one writer block forgets its flag, the reader takes the first part of the next value as a flag, and every later field shifts. The failure then probably shows up in a string or in the bounce reasons, far from the block that caused it. Copied blocks invite exactly that kind of slip, because they look right at a glance.

There is a second, smaller weakness in the writer. It tests amount against null and then reads the property again as amount!!. The need for the assertion suggests that these properties are mutable, so the flag and the content can in principle come from two different reads. Suppose amount is 5000 at the test and another thread sets it to null before the second read. The writer has already written 1, and amount!! then throws a NullPointerException.

The list has the same problem in a quieter form, because bouncedReason is read three times: for the null test, for its size and for the loop. If a list of two reasons is replaced by a list of one between the size and the loop, the parcel holds 1, 2 and a single reason. The reader trusts the count of 2 and tries to build a second ChannelKind from whatever follows. I have no sign that any caller does this, so I treat it as a benefit of the new shape and not as its main reason.

The solution I choose is a pair of private extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda for the content, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. The second reads the flag, returns null for 0, and otherwise returns what its lambda reads. Each field except bouncedReason then takes one line per direction, and the two functions sit next to each other, where their agreement is easy to check.

I considered helpers specific to Long, such as a function that writes only a nullable long. They would cover six fields but leave channelKind and bouncedReason with handwritten flags, so the rule would still live in several places. A lambda for the content covers all eight flagged fields with one function per direction. The call sites also keep showing what is written after the flag, which is useful when comparing the writer with the reader.

Parcel.writeValue with readValue is another candidate, since it accepts null and a boxed Long. I reject it because it puts its own type marker ahead of the content, which changes the layout. The @Parcelize annotation would remove the most code, but it needs a compiler plugin that I would have to check for, and it would take the exact layout out of this class. Keeping the same sequence of ints and longs is the safer choice.

Two examples confirm that the layout holds. With amount set to 5000, the present block writes the int 1 and then the long 5000, and writeNullable does the same through dest.writeLong(it). With amount null, both write only the int 0. On the way back, a flag of 0 gives null and a flag of 1 leads to parcel.readLong(), so null and a real zero remain distinct: a zero amount is still 1 followed by 0.

For bouncedReason, a null list still writes only 0, an empty list still writes 1 and then 0, and two reasons still write 1, 2 and each reason in turn. The reader still builds the result with mutableListOf and adds exactly as many elements as the count says, so the restored list remains mutable. The comment that explains the difference between the null and the empty list stays true above the new call, so I leave it alone.

Passing the value as a parameter also settles the repeated reads. In the earlier example, writeNullable receives 5000 once and writes 1 and 5000 whatever happens to the property afterwards. The size and the loop over bouncedReason likewise work on one list reference. This does not make writing thread-safe in general: a list that is modified in place while it is being written can still go wrong, and separate fields can still come from different moments. I do not want the comment on the helper to promise more than that.

The type parameter is bounded by Any in both functions, so the content lambda always receives or returns a non-null value and the !! operators disappear. Both functions are inline, so the lambdas create no extra objects for each field. They are private to the file, because the flag convention belongs to this record and I do not want other entities to start depending on it from here.

Nothing changes for callers. A Cheques object is carried as bouncedChequeModel in the navigation directions to the detail screen, and the bounced cheques response holds a list of them, so the constructor and the CREATOR field have to remain usable as they are, and neither needs touching. What does need attention is the documentation: the file header and the comments on the two methods should point to the paired functions, so that the next person who adds a field finds them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a record with amount 5000 and currencyRate null, reset the data position, and check the raw ints and longs up to the first string. Then I would round-trip a record whose nullable fields are all null, one with zero in every number, and records with a null, an empty and a two-element bouncedReason. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle the fields in the same order. Seven nullable Long or
  * ChannelKind fields each get a 0/1 presence flag, nine strings are written directly, and the
  * bounce-reason list goes last as a flag, a count and then its elements. The companion CREATOR
- * hands out the Creator that rebuilds instances.
+ * hands out the Creator that rebuilds instances. The presence flag itself is defined once per
+ * direction, by the private writeNullable and readNullable at the end of this file.
  */
 package mobile.banking.rest.entity
 
@@ -43,53 +44,18 @@
     }
 
     /**
-     * Each nullable number is written as an int flag and then, only when present, the long. For
-     * example, amount 5000 writes 1 then 5000, while null writes just 0, so the reader can tell
-     * null apart from zero.
+     * Each nullable number goes through [writeNullable], which writes an int flag and then, only
+     * when present, the long. For example, amount 5000 writes 1 then 5000, while null writes just
+     * 0, so the reader can tell null apart from zero.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(amount!!)
-        }
-        if (channelKind == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            channelKind!!.writeToParcel(dest, flags)
-        }
-        if (currencyRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(currencyRate!!)
-        }
-        if (customerType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(customerType!!)
-        }
-        if (idCheque == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(idCheque!!)
-        }
-        if (bankCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bankCode!!)
-        }
-        if (bouncedAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bouncedAmount!!)
-        }
+        dest.writeNullable(amount) { dest.writeLong(it) }
+        dest.writeNullable(channelKind) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(currencyRate) { dest.writeLong(it) }
+        dest.writeNullable(customerType) { dest.writeLong(it) }
+        dest.writeNullable(idCheque) { dest.writeLong(it) }
+        dest.writeNullable(bankCode) { dest.writeLong(it) }
+        dest.writeNullable(bouncedAmount) { dest.writeLong(it) }
         // Strings carry no flag because writeString accepts null and readString returns it as
         // null.
         dest.writeString(bouncedBranchName)
@@ -103,14 +69,9 @@
         dest.writeString(serial)
         // An empty list writes 1 then 0, which the reader keeps distinct from a null list, which
         // writes only 0. Two reasons write 1, 2, then each reason in turn.
-        if (bouncedReason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.bouncedReason!!.size)
-            this.bouncedReason!!.forEach({
-                it.writeToParcel(dest, flags)
-            })
+        dest.writeNullable(bouncedReason) { reasons ->
+            dest.writeInt(reasons.size)
+            reasons.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -118,19 +79,17 @@
         /**
          * Kotlin evaluates named arguments in the order they appear here, and each read consumes
          * the next value. Reordering these arguments, or the writes above, would shift every later
-         * field.
+         * field. Flagged fields are read with [readNullable], the counterpart of [writeNullable].
          */
         override fun createFromParcel(parcel: Parcel): Cheques {
             return Cheques(
-                amount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                channelKind = if (parcel.readInt() == 0) null else ChannelKind.CREATOR.createFromParcel(
-                    parcel
-                ),
-                currencyRate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                customerType = if (parcel.readInt() == 0) null else parcel.readLong(),
-                idCheque = if (parcel.readInt() == 0) null else parcel.readLong(),
-                bankCode = if (parcel.readInt() == 0) null else parcel.readLong(),
-                bouncedAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                amount = parcel.readNullable { parcel.readLong() },
+                channelKind = parcel.readNullable { ChannelKind.CREATOR.createFromParcel(parcel) },
+                currencyRate = parcel.readNullable { parcel.readLong() },
+                customerType = parcel.readNullable { parcel.readLong() },
+                idCheque = parcel.readNullable { parcel.readLong() },
+                bankCode = parcel.readNullable { parcel.readLong() },
+                bouncedAmount = parcel.readNullable { parcel.readLong() },
                 bouncedBranchName = parcel.readString(),
                 bouncedDate = parcel.readString(),
                 branchBounced = parcel.readString(),
@@ -140,11 +99,13 @@
                 iban = parcel.readString(),
                 originBranchName = parcel.readString(),
                 serial = parcel.readString(),
-                bouncedReason = if (parcel.readInt() == 0) null else mutableListOf<ChannelKind>().apply {
+                bouncedReason = parcel.readNullable {
                     // Reads the count, then exactly that many elements, so the restored list is a
                     // mutable list whatever type was written.
-                    repeat(parcel.readInt()) {
-                        add(ChannelKind.CREATOR.createFromParcel(parcel))
+                    mutableListOf<ChannelKind>().apply {
+                        repeat(parcel.readInt()) {
+                            add(ChannelKind.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
             )
@@ -160,3 +121,25 @@
         val CREATOR: Parcelable.Creator<Cheques> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null [value], otherwise 1 followed by whatever [writeContent] writes. The value
+ * is a parameter, so the flag and the content always describe the same reference, even if the
+ * property it came from is reassigned in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and returns null for 0. Otherwise [readContent] must
+ * consume exactly what the matching writeContent wrote, or every later field shifts.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
